The helper that builds the "?" placeholders for Room IN-clauses only accepts a java.util.Map, a Collection or a SimpleArrayMap. Room keys one-to-many relation lookups by row id in a LongSparseArray, and plain id arrays such as long[] or String[] are common bind sources. Passing any of these today fails with "Not a map: …", even though the count it needs is right there. The helper should accept sparse arrays and arrays of any element type, returning and appending the same count. Existing inputs, including the error text for null and unsupported types, must keep behaving as they do now.

appendFieldValue takes an Object, finds how many bind arguments it holds, hands that count to StringUtil.appendPlaceholders, appends the suffix and returns the count. The count comes from an instanceof chain with three branches: java.util.Map, java.util.Collection and androidx.collection.SimpleArrayMap. Anything else reaches the else branch and throws IllegalArgumentException with "Not a map: " followed by the value. The comment there notes that null fails every instanceof test and also lands in that branch.

The gap is that the chain stops short of two shapes that commonly feed IN-clauses. Room's relation-fetching code keys rows by their long id in an androidx.collection.LongSparseArray. That type is not a java.util.Map, just as SimpleArrayMap is not, which is exactly why SimpleArrayMap already has its own branch. The other shape is a plain array, such as long[] of ids or String[] of codes. Arrays are not Collections, so they also fall through. Both shapes expose their size trivially, yet today the helper rejects them outright.

Take a String[] of three codes with suffix ")". Under the present lines it is neither a Map, a Collection nor a SimpleArrayMap, so the call throws "Not a map: [Ljava.lang.String;@…" and the builder is never touched. Under the new lines its length of 3 becomes the count. The builder gets "?,?,?)", the same shape the appendValue comment documents for a count of 3, and 3 is returned. A LongSparseArray holding two ids behaves the same way: today it throws, afterwards it appends "?,?)" and returns 2. That matches what the existing comment promises for a two-entry Map.

I want the counting step separate from the appending step. I pull the instanceof chain into a private placeholderCount(Object) that returns early from each branch, and appendFieldValue shrinks to count, append, append suffix, return. This keeps the public method short and leaves the order of effects unchanged: the count is resolved, and may throw, before sb2 is modified. That matters because a caller that catches the exception must not be left with a half-written query. The old inline code had the same property, since the throw sat in the else branch before the append, and the helper keeps it.

For LongSparseArray I add another instanceof branch beside SimpleArrayMap, using its size(). The class comes from androidx.collection, the same library whose SimpleArrayMap the method already casts to, and I refer to it by fully qualified name as the surrounding code does. No new import is needed. I leave out android.util.LongSparseArray and SparseArray. Room's generated code probably uses the androidx variant, and I would rather not widen the accepted set beyond what has a clear use.

For arrays I considered separate instanceof checks for Object[], long[], int[] and so on. That multiplies branches and still misses some primitive kinds. Instead I test keys.getClass().isArray() and take java.lang.reflect.Array.getLength(keys), which covers object and primitive arrays alike. The isArray test needs a null guard, because calling getClass on null would throw a NullPointerException instead of today's IllegalArgumentException. With keys != null in front, null still fails every test and reaches the same throw with the same "Not a map: null" text, so the comment about null stays true and moves along with the code.

The order of the checks is unchanged for the existing types. Map comes first, then Collection, then SimpleArrayMap, so any object that satisfies more than one of them is counted exactly as before. The new branches come after all three. A type that was accepted before cannot be reclassified, and the only inputs whose outcome changes are those that threw. The exception type and message for everything still unsupported stay identical. TaskHandler's call, which passes keys.map with ")", probably hands in a Map and keeps the same result.

A zero-length array, or an empty LongSparseArray, gives a count of 0. That is the same count an empty Map gives today, so the builder receives whatever appendPlaceholders writes for zero and then only the suffix. I am not changing how empty inputs are handled. Whether an empty IN-list is valid SQL is the caller's concern and is already true of empty Maps.

Two comments need updating so they stay accurate. The javadoc of appendFieldValue currently says "one '?' placeholder per entry of map". It should describe entries or elements, list the accepted shapes, and state that anything else, null included, throws before the builder is touched. The class header describes the file as doing "SQL placeholder building", and I extend that phrase to name maps, collections, sparse arrays and arrays so the summary matches the method. The remark that SimpleArrayMap needs its own branch moves into the helper and now covers LongSparseArray too.

A test should check the following. A String[] of three elements with ")" yields "?,?,?)" and returns 3. A long[] of two yields "?,?)" and returns 2. A LongSparseArray with two keys gives 2. An empty int[] appends only the suffix and returns 0. A Map and a List still give their sizes. Null still throws IllegalArgumentException with "Not a map: null". An unsupported object such as an Integer still throws and leaves the builder's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the logistics model and query classes: string concatenation, one
  * hash-mixing step, casts that only let null through, Kotlin null checks, single-provider service
- * iterators and SQL placeholder building. The model classes build their hashCode by chaining the
+ * iterators and SQL placeholder building from maps, collections, sparse arrays or arrays. The
+ * model classes build their hashCode by chaining the
  * mixing step, where each call computes (value hash + running hash) * multiplier. Their toString
  * methods end by handing their builder to appendAndBuild. The GraphQL write helpers pass any
  * accepted scalar-adapter wrapper through scalarAdapters before writing. No state is kept, so the
@@ -409,25 +410,47 @@
     }
 
     /**
-     * Appends one "?" placeholder per entry of map (Room's StringUtil.appendPlaceholders), then
-     * suffix, and returns the entry count, which is the argument count of the query being built.
+     * Appends one "?" placeholder per entry or element of map (Room's
+     * StringUtil.appendPlaceholders), then suffix, and returns that count, which is the argument
+     * count of the query being built. map may be a Map, a Collection, a SimpleArrayMap, a
+     * LongSparseArray or an array of any element type; anything else, null included, throws
+     * IllegalArgumentException before the builder is touched.
      */
     public static int appendFieldValue(Object map, StringBuilder sb2, String suffix) {
-        int count;
-        // SimpleArrayMap needs its own branch because it is not a java.util.Map; a Map with 2
-        // entries and suffix ")" appends "?,?)" and returns 2.
-        if (map instanceof java.util.Map) {
-            count = ((java.util.Map) map).size();
-        } else if (map instanceof java.util.Collection) {
-            count = ((java.util.Collection) map).size();
-        } else if (map instanceof androidx.collection.SimpleArrayMap) {
-            count = ((androidx.collection.SimpleArrayMap) map).size();
-        } else {
-            // Null fails every instanceof test and ends here too, giving "Not a map: null".
-            throw new IllegalArgumentException("Not a map: " + map);
-        }
+        int count = placeholderCount(map);
         StringUtil.appendPlaceholders(sb2, count);
         sb2.append(suffix);
         return count;
     }
+
+    /**
+     * The number of bind arguments keys holds; the Map, Collection and SimpleArrayMap checks come
+     * first, so types accepted before are counted exactly as before.
+     */
+    private static int placeholderCount(Object keys) {
+        // SimpleArrayMap and LongSparseArray need their own branches because neither is a
+        // java.util.Map; a Map with 2 entries gives 2, so appendFieldValue with suffix ")"
+        // appends "?,?)".
+        if (keys instanceof java.util.Map) {
+            return ((java.util.Map) keys).size();
+        }
+        if (keys instanceof java.util.Collection) {
+            return ((java.util.Collection) keys).size();
+        }
+        if (keys instanceof androidx.collection.SimpleArrayMap) {
+            return ((androidx.collection.SimpleArrayMap) keys).size();
+        }
+        // Room keys one-to-many relation lookups by row id in a LongSparseArray.
+        if (keys instanceof androidx.collection.LongSparseArray) {
+            return ((androidx.collection.LongSparseArray) keys).size();
+        }
+        // Arrays of objects or primitives (String[], long[], ...) count their length; a
+        // zero-length array gives 0, like an empty Map. The null guard keeps getClass from
+        // throwing NullPointerException.
+        if (keys != null && keys.getClass().isArray()) {
+            return java.lang.reflect.Array.getLength(keys);
+        }
+        // Null fails every test above and ends here too, giving "Not a map: null".
+        throw new IllegalArgumentException("Not a map: " + keys);
+    }
 }
